Calling loadPrivacyConfig twice in quick succession with different categories can leave the wrong value in the store. Each call queues its own background lookup, and each lookup writes its result whenever it happens to finish, so a slow lookup for the first category can overwrite what the second call has already stored. Whoever reads the value then gets the text of a category that is no longer current. The stored value should end up the same as if the calls had been processed one by one in the order they were made. Calls must still return without waiting.

loadPrivacyConfig hands its work to BackgroundExecutor3.post and returns. Inside the posted lambda the asset is read, the entry whose category equals actCategoryIn is found, a string is formatted from its categoryOut and content, and that string goes straight into the store through MmkvHelper.openMmkv and encode. Every call writes with the same expressions for store and key, so all calls compete for one slot, and the last write to happen is the one that stays.

The last write is not necessarily the write of the last call. Nothing in the lambda knows which call it belongs to, and nothing before encode asks whether a later call has already written. Whether lookups really overlap depends on how BackgroundExecutor3 schedules its tasks. It probably uses more than one thread, which still has to be checked, but this class should not lean on that either way. If the executor turns out to run tasks strictly in turn, the extra check simply never rejects anything.

Take a call with "a" followed by a call with "b", where the asset has an entry for each. Suppose the lookup for "b" finishes first. Today it stores the text for "b", then the lookup for "a" reaches encode and replaces it, so the text for "a" is left although "b" was asked for last. With numbered calls, "a" gets 1 and "b" gets 2. The lookup for "b" stores its text and records 2; the lookup for "a" then compares 1 with 2, sees that it has been overtaken and leaves the store alone.

The simplest rule would be to let only the newest call write at all. I decide against it because of lookups that find nothing. If "b" has no entry in the asset, its lookup writes nothing, and today the text for "a" is stored regardless of timing. Under a newest-only rule the lookup for "a" could be dropped because "b" had been requested, and then neither would be stored. So I compare against the number of the last call that actually stored something. In this example that number is still 0 when "a" arrives with 1, and its text is written just as it is now. This matches what processing the calls in order would give.

The number has to be taken on the calling thread, right before the post, because that is the only point where call order is still known. Taking it inside the lambda would number the lookups by when they start, which is the very order I do not want to trust. An AtomicLong is enough there, and the caller never touches the lock, so the call still returns without waiting for any lookup. A call that leaves at the early return above the post gets no number, since it queues nothing and has nothing to store.

The comparison and the write must be a single step. If they were separate, the lookup for "a" could pass the check, pause while "b" stores, and then write its old text anyway. I therefore put the check, the encode call and the recording of the number in one synchronized block. The lock covers neither the asset read nor the parsing, so lookups still run side by side and only the short write is serialised.

The number is recorded after encode, not before. If opening the store or writing throws, the exception reaches the catch that already surrounds the loop, and the number stays where it was, so a failed write does not block an older lookup that could still store its text. The counters live in memory and start again with the process. That is fine: the first call gets 1, which is above the initial 0, so a value kept from an earlier run is replaced as usual. Two processes sharing the store would each count for themselves, and I leave that case alone.

The store expression, the key expression and the formatted string stay exactly as they are, so saved data keeps its form. The break after the first match also stays, but the comment beside it has to change, because a matching entry is no longer always written. The comment at the top of the file should state the ordering rule too, since it already warns that the value may arrive after the call returns.

A test needs control over when the posted tasks run. It should hold back the lookup for "a", let "b" finish, release "a" and expect the text for "b". It should then repeat this with a "b" that matches nothing and expect the text for "a", and finally run both in call order and expect the text for "b".

@@ -2,7 +2,8 @@
  * Looks up an input category in a JSON list of privacy config entries read from an asset. It
  * stores a string formatted from the first matching entry's categoryOut and content in an MMKV
  * store. The lookup runs on a background executor, so the value may not be stored yet when the
- * call returns.
+ * call returns. Lookups may finish in any order, but none of them replaces a value that a later
+ * call has stored, so the value left behind is the one that handling the calls in turn would leave.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
 import com.talratra.guang.pack.bean.PrivacyConfigBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @Description 隐私替换加载器
  */
 public class PrivacyConfigLoader {
+    // Makes the check of lastStoredRequest and the write to the store a single step.
+    private static final Object STORE_LOCK = new Object();
+
+    // Number of the latest call that queued a lookup. The first call gets 1.
+    private static final AtomicLong lastRequest = new AtomicLong();
+
+    // Number of the latest call whose value was stored, 0 while there is none. Guarded by
+    // STORE_LOCK.
+    private static long lastStoredRequest = 0;
+
     public static void loadPrivacyConfig(String actCategoryIn) {
         long startTime = System.currentTimeMillis();
         // TextUtils.isEmpty covers null as well as "", so no lookup is queued for either, nor when
@@ -30,6 +42,9 @@
             }
             return;
         }
+        // Taken on the calling thread, because the order in which the lookups run may differ from
+        // the order of the calls.
+        long requestNumber = lastRequest.incrementAndGet();
         BackgroundExecutor3.post(() -> {
             long startTime1 = System.currentTimeMillis();
             // A null asset result skips parsing, and nothing is stored.
@@ -48,10 +63,10 @@
                         // categoryIn simply fails to match.
                         if (actCategoryIn.equals(actCategoryIn1)) {
                             String moduleName = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), bean.categoryOut, bean.content);
-                            MmkvHelper.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                    .encode(StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName);
-                            // Only the first matching entry is written; later duplicates are
-                            // ignored. If no entry matches, nothing is written.
+                            storeUnlessOvertaken(requestNumber, moduleName);
+                            // Only the first matching entry is considered; later duplicates are
+                            // ignored. If no entry matches, nothing is written, and lookups of
+                            // earlier calls may still store their value.
                             break;
                         }
                     }
@@ -71,4 +86,19 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Stores the value of the given call, unless a later call has already stored its own.
+     */
+    private static void storeUnlessOvertaken(long requestNumber, String moduleName) {
+        synchronized (STORE_LOCK) {
+            if (requestNumber < lastStoredRequest) {
+                return;
+            }
+            MmkvHelper.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .encode(StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName);
+            // Set only after the write, so a write that throws does not hold back earlier calls.
+            lastStoredRequest = requestNumber;
+        }
+    }
 }
